Picking a measuring system does not take effect properly at the moment. A new user who accepts the terms of use is not asked for a unit system until they open another screen. Choosing a system in the measuring dialog saves it and rebuilds the converter, but the resource locale stays as it was until some later screen is created. Screens also get no signal that they should refresh converted values. The dialog is built once and reused, so its radio buttons can show a stale choice.

The unit choice should apply at once, on the screen where it is made.

Right now the first-run flow lives at the tail of onCreate. It gets the shared preferences object before super.onCreate runs and keeps it in a local, but reads the terms flag from it only after setUpViews. After setUpViews it checks whether the class is LandingActivity. If the terms are confirmed, it shows DIALOG_MEASURING_SYSTEM only while the converter reports UnitSystem.NONE. Otherwise it shows DIALOG_TERM_OF_USE. The LandingActivity check appears three times in that block, and the two inner ones can never matter, because the outer condition has already ruled that class out.

The first gap is what happens when the terms are accepted. The Yes button writes C_TERM_OF_USE_CONFIRMED as true, commits, and cancels the dialog. Nothing else happens. The measuring-system prompt depends on logic that only runs in onCreate, so a new user who taps Yes lands on the screen with the converter still at NONE. They are asked for units only after navigating to another screen that runs onCreate. Until then, any value that screen converts is converted with no system chosen.

The second gap is the locale. detectMetrickUnit rebuilds the converter and then switches the base context's resource locale to language "ru" for METRIC and "us" for every other system. checkMetrickUnitWasChanged is what the measuring dialog's select button calls after committing the preference. It rebuilds the converter and logs whether the system changed, and its comment says outright that it leaves the locale unchanged. So strings loaded after the choice keep following the old system. They switch only when some later screen runs detectMetrickUnit from its own onCreate. No screen is told that the system changed, so values that are already converted stay as they are on screen.

The third gap is the dialog's initial state. onCreateDialog sets the metric or imperial radio button from the converter once, when the dialog is built. showDialog then reuses that Dialog for the rest of the activity's life. If the system changes between two showings, the second showing reflects whatever the radio group last held, not the converter. MoreActivity calls super.onCreateDialog, so it probably offers this dialog on demand and can show it more than once.

My plan has four parts. I pull the first-run decision out of onCreate into a protected method, showPendingStartupDialogs. I split the locale switch out of detectMetrickUnit into applyUnitSystemLocale. checkMetrickUnitWasChanged will call that, plus a new no-op hook, onUnitSystemChanged, whenever the system really differs. I also add an onPrepareDialog override that syncs the radio buttons every time the measuring dialog is about to appear.

I chose a separate method for the startup dialogs so the terms Yes button can run exactly the same decision again after its commit. Another option is to call showDialog(DIALOG_MEASURING_SYSTEM) straight from the Yes handler. That would duplicate the NONE check, and it would bypass the LandingActivity exclusion if that rule ever changed in one place and not the other. The helper reads preferences when it is called rather than using a value captured earlier. That matters, because the Yes handler has just committed the flag. In onCreate, the flag was already read only at the end of the method, so reading it in the helper gives the same value there. The local settings variable and its comment become unnecessary, so they go.

For the locale I extract rather than simply calling detectMetrickUnit from checkMetrickUnitWasChanged. detectMetrickUnit calls UnitConverter.createInstance itself. Calling it after checkMetrickUnitWasChanged has already rebuilt the converter would build it a second time for nothing. detectMetrickUnit keeps its behaviour and its javadoc: it still rebuilds the converter, logs, and then switches the locale through the new method. The mapping of METRIC to "ru" and everything else to "us" stays exactly as it is, as does the Configuration that carries only the locale. That mapping may look odd, but other strings probably depend on it, and changing it is not part of this task.

I keep the hook a no-op because the base class cannot know what each screen has converted and drawn. Rebuilding the whole content view from here would mean running every subclass's setUpViews a second time, and those probably do more than bind views: they query managers and set titles. A screen that shows weights or heights can override the hook and reload only its own data. It receives both the old and the new system, so it can tell a first choice from NONE apart from a real switch. Before settling on the name, I still need to check that no subclass already declares a method called onUnitSystemChanged.

checkMetrickUnitWasChanged keeps its void return type and its log texts. WMActivity calls it from onResume and ignores any result, and that call keeps compiling. There is a small behaviour change for that caller. If the system was changed elsewhere and the singleton still held the old value when WMActivity resumes, the locale now switches and the hook fires there too. That is the point of the change, not a side effect. When nothing changed, it still just logs "no changes" and touches nothing. The method's comment has to be rewritten, because its last sentence would become false.

onPrepareDialog runs on every showDialog, including the first, so the first showing syncs twice: once in onCreateDialog and once here. That is harmless. I keep the call in onCreateDialog because a subclass that overrides onPrepareDialog without calling super would otherwise get a dialog with neither button checked. The override leaves the other two dialog ids alone. The upgrade dialog and the FREE_VERSION handling stay exactly as they are.

Edge cases include a first pick from NONE to IMPERIAL. The system differs, so the hook fires, while the locale stays at "us" and applyUnitSystemLocale only reapplies the same language. Picking the system the converter already holds changes nothing and fires no hook. If the user declines the terms, the activity still sets RESULT_CLOSE_ALL and finishes, and no measuring dialog is queued. If the user accepts the terms while a system is already stored, the helper finds it is not NONE and shows nothing.

Take a fresh install as an example. The preferences are empty, and createInstance("") probably yields NONE. The user opens SectionListActivity. Today the terms dialog appears, the user taps Yes, the dialog closes, and the screen stays up with the converter at NONE. The measuring prompt comes only when they open another screen, such as WorkoutListActivity. With the change, tapping Yes commits the flag, cancels the terms dialog, and calls showPendingStartupDialogs. That call finds the flag true and the system NONE, so it shows the measuring dialog on SectionListActivity right away.

A second example is a user on IMPERIAL who picks METRIC in the dialog. Today the preference becomes METRIC, the converter is rebuilt, and the log says "SYSTEM WAS CHANGED !!!!!!!! METRIC from IMPERIAL", but the locale stays "us" for the current screen. With the change, the same log line appears, the locale becomes "ru" before the dialog closes, and onUnitSystemChanged(IMPERIAL, METRIC) runs so that the screen can reload.

Tests should pin down several things. Accepting the terms on a non-landing screen with no stored system shows the measuring dialog straight away. LandingActivity never shows either dialog. A changed choice updates the locale and invokes the hook exactly once with the right pair of systems, and an unchanged choice does neither. The radio buttons on a second showing follow the converter, not the earlier selection. The class comment at the top also has to describe the new behaviour.

@@ -4,7 +4,9 @@
  * the common main layout, nests the subclass layout given to the constructor inside it, wires the
  * header and footer menu, and finally calls the subclass's setUpViews. After setup, any screen
  * other than LandingActivity shows the terms dialog until the terms are accepted, and afterwards
- * shows the measuring-system dialog while the unit system is NONE. Dialog choices go to shared
+ * shows the measuring-system dialog while the unit system is NONE, on the same screen once the
+ * terms are accepted. A changed unit choice switches the locale at once and is passed to the
+ * subclass through onUnitSystemChanged. Dialog choices go to shared
  * preferences, and RESULT_CLOSE_ALL is passed back through onActivityResult so that a refusal
  * closes the chain of activities.
  */
@@ -152,8 +154,6 @@
             this.setTheme(R.style.CustomTheme);
         }
 
-        // Read now so the terms flag can be checked once the views exist.
-        SharedPreferences settings = getSharedPreferences(Config.C_SHARED_PREFERENCE_KEY, 0);
         Log.i("log", "detectMetrickUnit");
         // changeLanguage from pref
         detectMetrickUnit();
@@ -174,26 +174,34 @@
         // setup view
         setUpViews();
 
-        // check main content
-        if (!this.getClass().equals(LandingActivity.class)) {
-
-            // check need to show term of use
-            if (settings.getBoolean(Config.C_TERM_OF_USE_CONFIRMED, false) || this.getClass().equals(LandingActivity.class)) {
-                // Terms already accepted: ask for a unit system only while the converter reports
-                // NONE.
-                if (UnitConverter.getInstance().getCurrentSystem().equals(UnitSystem.NONE)) {
-                    showDialog(DIALOG_MEASURING_SYSTEM);
-                }
-
-            } else {
-                if (!this.getClass().equals(LandingActivity.class)) {
-                    // Terms not yet accepted: show the terms dialog, which cannot be dismissed
-                    // without pressing one of its buttons.
-                    showDialog(DIALOG_TERM_OF_USE);
-                }
+        // show the first-run dialog that is still pending, if any
+        showPendingStartupDialogs();
+
+    }
+
+    /**
+     * Shows at most one pending first-run dialog. Screens other than LandingActivity get the terms
+     * dialog until the terms are accepted, and afterwards the measuring-system dialog while the
+     * converter reports NONE. Preferences are read at call time, so the terms Yes button can call
+     * this right after its commit and the unit choice follows on the same screen.
+     */
+    protected void showPendingStartupDialogs() {
+        if (this.getClass().equals(LandingActivity.class)) {
+            return;
+        }
+
+        SharedPreferences settings = getSharedPreferences(Config.C_SHARED_PREFERENCE_KEY, 0);
+        if (settings.getBoolean(Config.C_TERM_OF_USE_CONFIRMED, false)) {
+            // Terms already accepted: ask for a unit system only while the converter reports
+            // NONE.
+            if (UnitConverter.getInstance().getCurrentSystem().equals(UnitSystem.NONE)) {
+                showDialog(DIALOG_MEASURING_SYSTEM);
             }
-        }
-
+        } else {
+            // Terms not yet accepted: show the terms dialog, which cannot be dismissed
+            // without pressing one of its buttons.
+            showDialog(DIALOG_TERM_OF_USE);
+        }
     }
 
     /**
@@ -206,9 +214,17 @@
     protected void detectMetrickUnit() {
         SharedPreferences settings = getSharedPreferences(Config.C_SHARED_PREFERENCE_KEY, 0);
 
-        Configuration conf = new Configuration();
         UnitConverter.createInstance(settings.getString(Config.C_MEASURING_SYSTEM, ""));
         Log.i("log", "detectMetrickUnit with conf: " + settings.getString(Config.C_MEASURING_SYSTEM, "") + " current: " + UnitConverter.getInstance().getCurrentSystem());
+        applyUnitSystemLocale();
+    }
+
+    /**
+     * Switches the resource locale to match the converter's current system, as described for
+     * detectMetrickUnit. checkMetrickUnitWasChanged also calls it when the system differs.
+     */
+    protected void applyUnitSystemLocale() {
+        Configuration conf = new Configuration();
         if (UnitConverter.getInstance().getCurrentSystem().equals(UnitSystem.METRIC)) {
             conf.locale = new Locale("ru");
         } else {
@@ -222,19 +238,30 @@
 
     /**
      * Called after the measuring dialog saves a choice. It recreates the converter from
-     * preferences and logs whether the system differs from the previous one. Unlike
-     * detectMetrickUnit, it leaves the locale unchanged.
+     * preferences and logs whether the system differs from the previous one. When it differs, it
+     * also switches the locale and then calls onUnitSystemChanged.
      */
     protected void checkMetrickUnitWasChanged() {
         Log.i("log", "checkMetrickUnitWasChanged");
         SharedPreferences settings = getSharedPreferences(Config.C_SHARED_PREFERENCE_KEY, 0);
         UnitSystem oldSystem = UnitConverter.getInstance().getCurrentSystem();
         UnitConverter.createInstance(settings.getString(Config.C_MEASURING_SYSTEM, ""));
-        if (!oldSystem.equals(UnitConverter.getInstance().getCurrentSystem())) {
-            Log.i("log", "SYSTEM WAS CHANGED !!!!!!!! " + UnitConverter.getInstance().getCurrentSystem() + " from " + oldSystem);
+        UnitSystem newSystem = UnitConverter.getInstance().getCurrentSystem();
+        if (!oldSystem.equals(newSystem)) {
+            Log.i("log", "SYSTEM WAS CHANGED !!!!!!!! " + newSystem + " from " + oldSystem);
+            applyUnitSystemLocale();
+            onUnitSystemChanged(oldSystem, newSystem);
         } else {
             Log.i("log", "no changes");
         }
+    }
+
+    /**
+     * Called once the unit system has really changed and the locale has been switched. Views
+     * already on screen keep the texts and values they were filled with, so screens that show
+     * converted values override this to reload them. The default does nothing.
+     */
+    protected void onUnitSystemChanged(UnitSystem oldSystem, UnitSystem newSystem) {
     }
 
     /**
@@ -412,14 +439,7 @@
                 msDialog.setCanceledOnTouchOutside(false);
                 msDialog.setCancelable(false);
 
-                RadioButton metric = (RadioButton) msDialog.findViewById(R.id.measuring_system_metric);
-                RadioButton imperial = (RadioButton) msDialog.findViewById(R.id.measuring_system_imperial);
-
-                if (UnitConverter.getInstance().getCurrentSystem().equals(UnitSystem.METRIC)) {
-                    metric.setChecked(true);
-                } else {
-                    imperial.setChecked(true);
-                }
+                syncMeasuringSystemChoice(msDialog);
 
                 // Saves the chosen system's name, then refreshes the converter so later
                 // conversions use it. The dialog closes only after the commit has finished.
@@ -479,6 +499,9 @@
                         editor.commit();
 
                         termOfUseDialog.cancel();
+
+                        // Ask for a unit system now instead of on the next screen.
+                        showPendingStartupDialogs();
                     }
                 });
                 dialog = termOfUseDialog;
@@ -546,6 +569,34 @@
     }
 
     /**
+     * showDialog builds each dialog only once, so the measuring-system choice is synced with the
+     * converter every time that dialog is about to appear.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DIALOG_MEASURING_SYSTEM) {
+            syncMeasuringSystemChoice(dialog);
+        }
+    }
+
+    /**
+     * Checks metric when the converter reports METRIC and imperial for every other system, NONE
+     * included.
+     */
+    private void syncMeasuringSystemChoice(Dialog msDialog) {
+        RadioButton metric = (RadioButton) msDialog.findViewById(R.id.measuring_system_metric);
+        RadioButton imperial = (RadioButton) msDialog.findViewById(R.id.measuring_system_imperial);
+
+        if (UnitConverter.getInstance().getCurrentSystem().equals(UnitSystem.METRIC)) {
+            metric.setChecked(true);
+        } else {
+            imperial.setChecked(true);
+        }
+    }
+
+    /**
      * Returns the same helper on every call from this activity, created with this activity as its
      * context.
      */
